The voter selection list has no way to change its contents after it is created. The adapter keeps the caller's list as is, so the screen has to change that shared list itself and then remember to tell the RecyclerView what changed. If it forgets, or gives the wrong range, the rows on screen no longer match the data. The adapter should be able to append a batch of voters, replace the whole set, and empty the list, and it should send the matching change notification each time. This lets a house's voters load in batches or refresh without rebinding rows that did not change.

Today the adapter takes a list of NewBoothVoter in its constructor and stores it directly in the public voters field. The comment on that field says the list is kept as given, not copied, so any change to it changes what getItemCount and bindItem see. The adapter itself never changes the list and never calls any notify method. Every update to the rows therefore depends on code outside the class. The adapter is created with an empty ArrayList, so any voters that appear later must be put in by hand, followed by the right notify call.

That is the gap. The adapter owns the rows, but it does not own the operations that change them. A caller that appends and then calls notifyDataSetChanged rebinds every visible row. Because bindItem builds a new VoterItemViewModel on each bind, every visible row also loses its checked flag, even when only rows at the end were added. A caller that appends and forgets to notify leaves the RecyclerView with a stale item count. That probably ends in the layout inconsistency RecyclerView raises when the count it cached and getItemCount disagree.

I want three operations on the adapter, each with the narrowest correct notification. The first is append. It records the current size as the start, adds the new voters, and reports an inserted range at that start. Rows already on screen are not rebound, so their view models and checked state stay. The second is clear. It records the count, empties the list, and reports a removed range from 0. The third is replace. It swaps the whole contents and calls notifyDataSetChanged. With an arbitrary new set there is no cheap way to know which positions match, and the voter model exposes nothing I could use as an identity for a precise diff.

I could also make the adapter copy the list in the constructor or swap the field for a new list. I reject both. The field comment promises the list is the caller's own object, and a caller may still hold a reference to it and read from it. So all three operations change the stored list in place, and the field comment must say that. The stored list must be mutable for these operations to work. The list created at construction is an ArrayList, so that holds today. An unmodifiable list passed in later would throw on addAll or clear, and the comment should warn about that.

Aliasing needs care. If someone passes the adapter's own voters list back into append, reading newVoters.size() after addAll would give the doubled size. So I take the count before adding. ArrayList.addAll copies its argument to an array first, which makes adding a list to itself safe. For replace, clearing voters first would also empty the argument if it is the same list. So I copy the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null or empty argument to append does nothing and sends no notification. A null argument to replace is treated as empty, so it clears the rows and notifies. Clear on an already empty list returns without a notification, since a zero-length removed range is pointless.

An example of append: the adapter holds three voters and a page of two more arrives. Today the caller must add them to voters and choose a notify call. If the caller uses notifyDataSetChanged, all three existing rows are rebound and their checked flags reset to false. With the new append, start is 3, the list grows to 5, and the RecyclerView hears of an insertion at 3 with count 2. Only positions 3 and 4 go through onBindViewHolder and bindItem. getItemCount returns 5 either way.

An example of clear: with five voters, clear notes a count of 5, empties the list, and reports removal of positions 0 to 4. getItemCount then returns 0. Calling clear again does nothing. Replace with a list of four voters leaves getItemCount at 4 and rebinds everything, which is what a full refresh of a house should do.

Nothing else in the adapter has to change. bindItem still reads voters.get(position), getItemCount still returns voters.size(), and the holder and its VoterItemViewModel are built the same way. Existing callers keep working. The fragment still sets adapter.listener, the row binding still reads holder.voterAdapter.listener, and the construction with an empty ArrayList is unchanged. The fragment can then move from editing the list by hand to these calls, probably where it currently receives the voters of a house. I update the header comment to say the adapter itself can grow, clear and replace the list.

A test should cover the count and the notifications for each operation. It should append to a non-empty adapter and check both the inserted range and the new count. It should append the adapter's own list and check that the count doubles and the reported range has the original length. It should replace using the adapter's own list and check that the contents are kept, not wiped. It should call clear twice and check there is a single removal followed by no further notification. A registered AdapterDataObserver can record the ranges without needing a real RecyclerView.

@@ -3,7 +3,8 @@
  * item_voter_selection binding for each holder, and onBindViewHolder passes the position to the
  * holder. The holder then builds a fresh VoterItemViewModel from the voter at that index and the
  * shared dataManager. Unlike the contact list, the holder has no callback methods, since
- * VoterItemViewModel.Listener declares none.
+ * VoterItemViewModel.Listener declares none. The adapter can append to, replace or clear its
+ * voters itself, sending the matching change notification each time.
  */
 package app.ui.memberregistration.selectvoter;
 
@@ -21,13 +22,16 @@
 import app.ui.binding.BoothVoterItemBaseBinding;
 import app.permission.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoterAdapter extends RecyclerView.Adapter {
 
     /**
      * Stored as given, not copied, so changes to this list change what getItemCount and bindItem
-     * see.
+     * see. Changes made straight to this list still need a notify call; addItems, replaceItems and
+     * clearItems send one themselves. Those methods change this list in place, so it must be
+     * mutable.
      */
     public List<NewBoothVoter> voters;
     public DataManager dataManager;
@@ -36,6 +40,21 @@
     public VoterAdapter(List<NewBoothVoter> voters, DataManager dataManager){
         this.voters = voters;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Appends the given voters after the current ones and reports only those rows as inserted, so
+     * rows already on screen are not rebound. Null or empty input changes nothing.
+     */
+    public void addItems(List<NewBoothVoter> newVoters) {
+        if (newVoters == null || newVoters.isEmpty()) {
+            return;
+        }
+        // Read before adding, in case newVoters is this adapter's own list.
+        int count = newVoters.size();
+        int start = voters.size();
+        voters.addAll(newVoters);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ItemHolder extends BaseViewHolder implements VoterItemViewModel.Listener {
@@ -69,6 +88,30 @@
         return this.voters.size();
     }
 
+    /**
+     * Swaps the whole contents of the list for the given voters and rebinds every row. Null is
+     * taken as an empty list.
+     */
+    public void replaceItems(List<NewBoothVoter> newVoters) {
+        // Copied first, in case newVoters is this adapter's own list and would be emptied below.
+        List<NewBoothVoter> copy = newVoters == null ? new ArrayList<>() : new ArrayList<>(newVoters);
+        voters.clear();
+        voters.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and reports every former row as removed. Does nothing when already empty.
+     */
+    public void clearItems() {
+        int count = voters.size();
+        if (count == 0) {
+            return;
+        }
+        voters.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
